When Bluetooth is off, the home screen asks the system to switch it on and then closes itself at once, so the user has to relaunch the app after agreeing. The request also goes out under the code meant for device selection, so the branch written for the enable answer never runs. Nothing reacts if Bluetooth is switched off or on while the screen is open. The buttons stay enabled, and a disconnect pops up a device list that cannot work. The screen should stay open through the enable request, go on with setup once Bluetooth is on, and follow later on/off changes.

Today `setupBluetooth` has three outcomes. If `mBluetoothManager.isBluetoothEnabled()` is false and the connect permission is granted, it builds an `ACTION_REQUEST_ENABLE` intent and starts it with `REQUEST_CONNECT_DEVICE_SECURE`. It then shows the "Please enable bluetooth on your device" toast and calls `this.finish()`. The comment there admits that setup only runs again on the next launch. For a user this means agreeing to the system dialog and then landing on the launcher instead of the screen they just opened.

The request code is also wrong. `onActivityResult` treats `REQUEST_CONNECT_DEVICE_SECURE` with `RESULT_OK` as a device pick. It reads `DeviceList.EXTRA_DEVICE_ADDRESS` out of `data.getExtras()` in `connectToDevice(Intent)`. The enable screen returns nothing like that. The only reason this does not break is that the activity has already finished, so the answer probably never arrives. Meanwhile the `REQUEST_ENABLE_BT` case, which finishes on anything but `RESULT_OK`, is dead, because nothing in this class starts a request with that code. The pieces for handling the enable answer in place already exist. They are just not connected.

The second gap concerns what happens after start-up. The only receiver is the ACL-disconnect one. If the user turns Bluetooth off from the quick settings while the screen is resumed, the link drops and `onBluetoothDisconnected` shows the toast. Because `mIsActivityRunning` is true, it then opens the device list with the adapter off. The feature buttons were never disabled, so they stay tappable over a dead link. Turning Bluetooth back on does nothing at all.

My plan starts with a small `requestEnableBluetooth` helper. It starts `ACTION_REQUEST_ENABLE` with `REQUEST_ENABLE_BT`, keeps the same toast, and does not finish. The else branch of `setupBluetooth` keeps its permission gate unchanged, so the existing comment about the connect permission stays true, and then it calls the helper. In `onActivityResult` the `REQUEST_ENABLE_BT` case gains a success path: `RESULT_OK` calls `setupBluetooth()` again. With the adapter now on, that either starts `BluetoothConnectTask` for the saved address or opens the device list. Any other result still calls `finish()`, since the app does require Bluetooth. A long toast now explains why the screen closes. The `REQUEST_CONNECT_DEVICE_SECURE` case stays as it is.

I also considered keeping `finish()` and just fixing the request code, but then the answer would again never reach this instance. Another option was to skip the system dialog and send the user to the Bluetooth settings page. That loses the one-tap enable, and the result would not tell us whether the adapter actually came on.

For changes while the screen exists, I register a second `BroadcastReceiver` in `onCreate` for `BluetoothAdapter.ACTION_STATE_CHANGED`, right after the disconnect receiver, and unregister it in `onDestroy` next to it. The receiver reads `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the fallback. It reacts only to `STATE_OFF` and `STATE_ON`. I ignore `STATE_TURNING_OFF` on purpose, because `isBluetoothEnabled()` may still report true at that moment, and calling setup then would start a reconnect into an adapter that is going away. The receiver is anonymous and needs `Context` in its `onReceive` signature, so `android.content.Context` has to be imported.

On `STATE_OFF` the screen calls `mBluetoothManager.resetConnection()`, the same reset the refresh item uses, and `disableButtons(true)`. Then, if resumed, it calls `setupBluetooth()`. With the adapter off, that goes through the permission gate to the enable request. On `STATE_ON` it calls `setupBluetooth()` to reconnect or open the picker. If the screen is not resumed, neither handler touches dialogs. It sets a deferred flag instead, and `onResume` runs `setupBluetooth()` once and clears the flag. This mirrors the existing rule that `mIsActivityRunning` keeps dialogs from opening in the background.

The awkward case is a double setup. When the user accepts the system dialog, the adapter broadcasts `STATE_ON` and `onActivityResult` also delivers `RESULT_OK`. Both would call `setupBluetooth()` and start two `BluetoothConnectTask`s or two loading dialogs. A pending flag, set when the request is started and cleared in the `REQUEST_ENABLE_BT` case, solves this. While it is set, `onBluetoothTurnedOn` does nothing and leaves the work to `onActivityResult`. The same flag stops `requestEnableBluetooth` from stacking a second system dialog when `STATE_OFF` and a setup retry both ask for one.

That flag has to survive recreation. If the device rotates while the system dialog is up, `onCreate` runs again and calls `setupBluetooth()`. With the adapter still off, that would launch a second enable dialog on top of the first. So I save the flag in `onSaveInstanceState` under a constant key and restore it at the top of `onCreate`, before any setup runs. The recreated instance then skips the repeat request, and the pending answer is delivered to it through `onActivityResult`.

`onBluetoothDisconnected` also needs one more condition. Switching the adapter off also drops the ACL link, so the disconnect receiver fires too. The picker should open only when `mIsActivityRunning` is true and `mBluetoothManager.isBluetoothEnabled()` is true. Otherwise only the toast shows, and the state receiver takes care of asking for Bluetooth. I am updating the comment there to match.

Take a fresh start with Bluetooth off, the permission granted and a saved address of "00:11:22:33:44:55". Today the enable dialog appears and the home screen is already gone. After accepting, the user sees the launcher. With the new lines the dialog appears over the home screen. Accepting gives `RESULT_OK` under `REQUEST_ENABLE_BT`, so `setupBluetooth()` runs again and starts `BluetoothConnectTask` for that address. The `STATE_ON` broadcast in between is ignored because the request is pending. Refusing gives `RESULT_CANCELED`, which shows the new toast and finishes, as the dead branch always intended.

Now take a connected session where the user switches Bluetooth off from the quick settings. Today the result is a "Device disconnected" toast, a device list over a disabled adapter, and enabled buttons. With the new lines the disconnect toast still shows but no list opens. `STATE_OFF` resets the connection, dims the six buttons to alpha 128 and opens the enable request. Switching Bluetooth back on from the quick settings instead, with no request pending, calls `setupBluetooth()` and reconnects to the saved device.

One limitation remains. Below API 31 with the connect permission reported as denied, the permission gate in `setupBluetooth` still just returns, exactly as before. I am not changing that path here. A test should build the activity with the adapter disabled and check that the started intent carries `ACTION_REQUEST_ENABLE` with `REQUEST_ENABLE_BT` and that the activity is not finishing. It should then feed `RESULT_OK` and check that setup continues, and feed `RESULT_CANCELED` and check that the activity finishes. A `STATE_OFF` broadcast should leave the buttons disabled. The existing permission-result tests should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -72,6 +73,10 @@
      */
     private static final String DEFAULT_MAC_ADDRESS = "none";
     private static final String DISPLAY_INTERSTITIAL_INTERVAL_KEY = "DISPLAY_INTERSTITIAL_INTERVAL_KEY";
+    /**
+     * Instance-state key keeping the pending enable request across recreation.
+     */
+    private static final String ENABLE_REQUEST_PENDING_KEY = "ENABLE_REQUEST_PENDING_KEY";
     ImageButton voiceControlButton;
 
     ImageButton direcButtons;
@@ -93,11 +98,32 @@
      * toast but opens no dialog.
      */
     private boolean mIsActivityRunning;
+    /**
+     * Follows the adapter being switched on or off; registered in onCreate, unregistered in
+     * onDestroy.
+     */
+    private BroadcastReceiver mBluetoothStateReceiver;
+    /**
+     * True while the system enable request is on screen; its answer arrives in onActivityResult,
+     * so state broadcasts and repeated setups leave it alone.
+     */
+    private boolean mIsEnableRequestPending;
+    /**
+     * Set when the adapter changes state while this screen is in the background, so setup runs
+     * again in onResume instead of opening dialogs behind another screen.
+     */
+    private boolean mIsBluetoothSetupDeferred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+
+        // Restored before any setup runs, so a recreated screen does not stack a second enable
+        // request on top of the one still waiting for an answer.
+        if (savedInstanceState != null) {
+            mIsEnableRequestPending = savedInstanceState.getBoolean(ENABLE_REQUEST_PENDING_KEY, false);
+        }
 
         // The completion callback is empty, so nothing in this method waits for the SDK to finish
         // initialising.
@@ -129,6 +155,21 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         registerReceiver(mBluetoothDisconnectedReceiver, filter);
+
+        // Reacts to Bluetooth being switched off or on while this screen exists; unregistered in
+        // onDestroy next to the disconnect receiver.
+        mBluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    onBluetoothTurnedOff();
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    onBluetoothTurnedOn();
+                }
+            }
+        };
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         animFadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in_buttons);
         direcButtons = findViewById(R.id.xArrow_keys);
@@ -235,7 +276,6 @@
             }
         } else {
             // Request need to enable bluetooth device.
-            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // Without the connect permission the enable intent is not started; on API 31+
             // permissions are requested and setupBluetooth runs again once granted, below that the
             // method just returns.
@@ -252,13 +292,54 @@
                 return;
             }
 
-            // The enable request is started and this activity finishes right after, so Bluetooth
-            // setup runs again on the next launch of this screen.
-            startActivityForResult(enableIntent, REQUEST_CONNECT_DEVICE_SECURE);
-
-            //forces the user to enable his bluetooth to use the app
-            Toast.makeText(this, "Please enable bluetooth on your device", Toast.LENGTH_LONG).show();
-            this.finish();
+            // The enable request is answered in onActivityResult, which runs this setup again
+            // once the adapter is on, so the user stays on this screen.
+            requestEnableBluetooth();
+        }
+    }
+
+    /**
+     * Asks the system to switch Bluetooth on without leaving this screen. The answer arrives in
+     * onActivityResult under REQUEST_ENABLE_BT; a request already on screen is not repeated.
+     */
+    private void requestEnableBluetooth() {
+        if (mIsEnableRequestPending) {
+            return;
+        }
+        mIsEnableRequestPending = true;
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+
+        //forces the user to enable his bluetooth to use the app
+        Toast.makeText(this, "Please enable bluetooth on your device", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The adapter is off: the link is reset, the buttons disabled and, while resumed, setup runs
+     * again, which asks for Bluetooth to be switched back on.
+     */
+    private void onBluetoothTurnedOff() {
+        mBluetoothManager.resetConnection();
+        disableButtons(true);
+        if (mIsActivityRunning) {
+            setupBluetooth();
+        } else {
+            mIsBluetoothSetupDeferred = true;
+        }
+    }
+
+    /**
+     * The adapter is on: setup reconnects to the saved device or opens the device list. Skipped
+     * while an enable request is pending, since onActivityResult continues setup then.
+     */
+    private void onBluetoothTurnedOn() {
+        if (mIsEnableRequestPending) {
+            return;
+        }
+        if (mIsActivityRunning) {
+            setupBluetooth();
+        } else {
+            mIsBluetoothSetupDeferred = true;
         }
     }
 
@@ -352,7 +433,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only REQUEST_CONNECT_DEVICE_SECURE with RESULT_OK connects, reading the address from the
-        // result extras; REQUEST_ENABLE_BT with any other result closes the screen.
+        // result extras; REQUEST_ENABLE_BT with RESULT_OK continues Bluetooth setup and with any
+        // other result closes the screen.
         switch (requestCode) {
             case REQUEST_CONNECT_DEVICE_SECURE:
                 if (resultCode == Activity.RESULT_OK) {
@@ -361,7 +443,11 @@
                 }
                 break;
             case REQUEST_ENABLE_BT:
-                if (resultCode != Activity.RESULT_OK) {
+                mIsEnableRequestPending = false;
+                if (resultCode == Activity.RESULT_OK) {
+                    setupBluetooth();
+                } else {
+                    Toast.makeText(this, "Bluetooth is required to use this app", Toast.LENGTH_LONG).show();
                     finish();
                 }
         }
@@ -446,13 +532,24 @@
         // Undoes the listener and receiver registrations made in onCreate.
         mBluetoothManager.removeDisconnectionListener(this);
         unregisterReceiver(mBluetoothDisconnectedReceiver);
-    }
-
+        unregisterReceiver(mBluetoothStateReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ENABLE_REQUEST_PENDING_KEY, mIsEnableRequestPending);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         mIsActivityRunning = true;
+        // Catches up on an adapter change that happened while this screen was in the background.
+        if (mIsBluetoothSetupDeferred) {
+            mIsBluetoothSetupDeferred = false;
+            setupBluetooth();
+        }
     }
 
     @Override
@@ -513,8 +610,9 @@
             @Override
             public void run() {
                 Utils.showToastMessage(Home.this, "Device disconnected");
-                // The picker opens only while resumed; in the background only the toast shows.
-                if(mIsActivityRunning) {
+                // The picker opens only while resumed and with the adapter on; in the background,
+                // or when Bluetooth itself was switched off, only the toast shows.
+                if(mIsActivityRunning && mBluetoothManager.isBluetoothEnabled()) {
                     showDeviceList();
                 }
             }
